The counter-edit and add-ammo dialogs name one entry but save to whatever the row holds when Done is pressed. If the list rebinds that row while the dialog is open, the picked quantity goes to a different counter or item, or is silently dropped when the row no longer has a counter. Done should always save to the entry the dialog was opened for. The two dialogs are also set up by separate, nearly identical code, so they can drift apart; they should share one setup. Titles, starting quantities and everything else about them should stay as they are.

A tap on a row can end in one of two quantity dialogs. A weapon or item row with a counter gets the counter editor, and an add-ammo row gets a picker for the item's own quantity. Both inflate ammo_picker, fill dialog_title_text and ammo_name, preset a QuantityPicker, and show a MaterialDialog with a single Done button. What differs is the title string, the name, the starting quantity and the callback behind Done.

The trouble sits between opening and Done. The dialog's text and starting quantity are copied from the row when it opens, but the callbacks keep only the holder and the picker. AmmoEditDialogCallback writes to itemViewHolder.counter and AmmoAddDialogCallback writes to itemViewHolder.item, and both expressions are evaluated inside the transaction, after the user has finished choosing. So the name on the dialog belongs to one moment and the target of the write to a later one.

A RecyclerView holder is not tied to one entry for life, and both item and counter are mutable properties that exist to be reassigned. ItemListAdapter creates these holders and binds them according to the datum and position, so a refresh that lands while a dialog is up can give the same holder another entry. I infer that this is uncommon, since a modal dialog keeps the user from scrolling, but the dialog can stay open for as long as the user likes and nothing in these callbacks would notice the switch.

Take a row whose counter is named Arrows with a quantity of 12. The user taps it, the dialog says Arrows and the picker starts at 12. Before Done, the holder is rebound to a counter named Bolts with 20. The user picks 10. Today Bolts becomes 10 and Arrows stays at 12, though the dialog said Arrows throughout. With the target fixed at opening, Arrows becomes 10 and Bolts keeps its 20.

The second case is quieter. Suppose the holder is rebound to a plain item, so its counter is null by the time Done is pressed. The safe call in the edit callback then skips the assignment, and the 10 is lost without any sign, while removeItem at selectedPosition still runs and makes the action look finished. Holding on to the counter from the start means Arrows gets its 10 here as well.

The fix is for each callback to take its target when it is constructed. AmmoEditDialogCallback gets a private counter initialised from the holder, AmmoAddDialogCallback gets a private item, and the transaction writes to those. Both callbacks are constructed while the dialog is being built, in the same tap that reads the name and quantity, so the entry shown and the entry written are the same one.

I considered passing the counter or item in as an extra constructor argument. It would be more explicit, but these are public nested classes, and their current parameters already supply everything needed. Reading from the holder in the initialiser leaves both constructors exactly as they are. Another option is to compare the holder's entry on Done with the one it had at opening and refuse to save if they differ, but that throws away a choice the user made about a clearly named entry.

Since both dialogs need the same guarantee, I also want them built in one place. The setup moves to a private showQuantityDialog that takes the title resource, the name, the starting quantity and a function producing the callback from the picker. It has to be a function because the callback needs the picker, and the picker only exists once the layout is inflated. The function is invoked during the build, so the capture happens before show, and the comment on the helper should say so, because deferring that call would bring the problem back.

The name parameter is a nullable CharSequence, because the counter branch supplies counter?.name. The quantity is an Int, which matches the toInt conversion both callbacks apply before storing. I keep the counter?.quantity!! expression and the explanation above it: counter is still a mutable property, so the surrounding null check still cannot smart-cast it. The add-ammo branch keeps its note that the picked value replaces the old quantity and is not added to it.

On an unrebound row nothing should differ. An item with a quantity of 30 opens the picker at 30 under the add_ammo title, and choosing 45 stores 45, as it does now. Both writes still go through the fragment's Realm, and the removal at selectedPosition still happens in the same transaction after the assignment. That position is still read on Done; it belongs to the fragment and not to this holder, so I have no reason to freeze it along with the entry.

Reading item in the add-ammo callback's initialiser adds no new way to fail. The tap already reads item.name and item.quantity before the callback is created, so an unassigned item throws at that point now and will continue to. For the edit callback the captured counter stays nullable, which keeps today's outcome for code that constructs it on a holder with no counter: the data is untouched and the removal still runs.

One edge deserves thought. If the underlying Realm object is deleted outright while the dialog is open, writing to the captured reference will probably throw, where a rebound holder would have accepted the value on the wrong entry. A row that was not rebound has the same exposure today. I do not want to hide that case behind a silent skip here; whether any refresh really deletes these objects while the dialog is open still has to be checked.

The comments need to follow. The notes on item and counter should say that an open quantity dialog keeps the entry it started with, so whoever writes binding code knows that reassigning the property does not redirect it. The class header should say the same in a sentence, and the edit callback's remark about a null counter should refer to the counter at opening time.

A test should open the counter dialog on a holder, assign a different counter, press Done and check that the first counter has the picked value and the second is unchanged. A variant should set the counter to null before Done and still expect the first one to be updated. The add-ammo dialog needs the matching case with two items. Finally, one plain run of each dialog should pin the title, the displayed name and the starting quantity, since both now depend on the shared setup.

@@ -4,7 +4,9 @@
  * quantity in a dialog or open item details for a result. Add-ammo rows set the item's quantity,
  * and money rows open the money picker. A long press in any mode except money asks before
  * deleting. The nested dialog callbacks write through Realm transactions and then update the
- * fragment's adapter, so item, counter and mode must be set before the row can be tapped.
+ * fragment's adapter, so item, counter and mode must be set before the row can be tapped. A
+ * quantity dialog saves to the entry it was opened for, even if the row is rebound before the
+ * user presses Done.
  */
 package io.vokal.d20.core.fragment
 
@@ -47,13 +49,15 @@
 
     /**
      * Reading item before it is assigned throws IllegalStateException, so the click paths that use
-     * it need the binder to have set it first.
+     * it need the binder to have set it first. An open add-ammo dialog keeps the item it was
+     * opened with, so assigning a new one does not redirect it.
      */
     var item: Item by Delegates.notNull()
 
     /**
      * When non-null, the row stands for a counter rather than an item: a tap edits its quantity,
-     * and deletion matches it by name.
+     * and deletion matches it by name. An open counter dialog keeps the counter it was opened
+     * with, so assigning a new one does not redirect it.
      */
     var counter: Counter? = null
 
@@ -68,26 +72,12 @@
         if (mode == AttackFragment.modeWeapon() || mode == AttackFragment.modeItem()) {
             if (counter != null) {
 
-                // The same ammo_picker layout serves the counter-edit and add-ammo dialogs; only
-                // the title, name and starting quantity differ.
-                val dialogView = LayoutInflater.from(adapter.attackFragment.context).inflate(
-                        R.layout.ammo_picker, null, false)
-                val dialogTitleText = dialogView.findViewById(
-                        R.id.dialog_title_text) as TextView
-                dialogTitleText.text = adapter.attackFragment.getString(
-                        R.string.edit_counter_title)
-
-                val ammoNameText = dialogView.findViewById(R.id.ammo_name) as TextView
-                ammoNameText.text = counter?.name
-
-                val ammoPicker = dialogView.findViewById(R.id.ammo_picker) as QuantityPicker
                 // counter is a mutable property, so the null check above cannot smart-cast it. The
                 // !! asserts that it is non-null and throws if it is not.
-                ammoPicker.quantity = counter?.quantity!!
-
-                MaterialDialog.Builder(adapter.attackFragment.context).customView(
-                        dialogView, false).positiveText(R.string.done).onPositive(
-                        AmmoEditDialogCallback(this, ammoPicker)).show()
+                showQuantityDialog(R.string.edit_counter_title, counter?.name,
+                        counter?.quantity!!) {
+                    AmmoEditDialogCallback(this, it)
+                }
             } else {
                 val itemDetailsIntent = Intent(adapter.attackFragment.activity,
                         ItemDetailsActivity::class.java)
@@ -100,24 +90,11 @@
                         itemDetailsIntent, AttackFragment.requestItemDetails())
             }
         } else if (mode == AttackFragment.modeAddAmmo()) {
-            val dialogView = LayoutInflater.from(adapter.attackFragment.context).inflate(
-                    R.layout.ammo_picker, null, false)
-            val dialogTitleText = dialogView.findViewById(
-                    R.id.dialog_title_text) as TextView
-            dialogTitleText.text = adapter.attackFragment.getString(
-                    R.string.add_ammo)
-
-            val ammoNameText = dialogView.findViewById(R.id.ammo_name) as TextView
-            ammoNameText.text = item.name
-
-            val ammoPicker = dialogView.findViewById(R.id.ammo_picker) as QuantityPicker
             // The picker starts at the item's current quantity. The callback stores the picked
             // value in its place rather than adding it to the old one.
-            ammoPicker.quantity = item.quantity
-
-            MaterialDialog.Builder(adapter.attackFragment.context).customView(
-                    dialogView, false).positiveText(R.string.done).onPositive(
-                    AmmoAddDialogCallback(this, ammoPicker)).show()
+            showQuantityDialog(R.string.add_ammo, item.name, item.quantity) {
+                AmmoAddDialogCallback(this, it)
+            }
         } else if (mode == AttackFragment.modeMoney()) {
             val moneyIntent = Intent(adapter.attackFragment.activity,
                     MoneyPickerActivity::class.java)
@@ -125,6 +102,30 @@
             adapter.attackFragment.startActivityForResult(
                     moneyIntent, AttackFragment.requestMoney())
         }
+    }
+
+    /**
+     * Shows the ammo_picker dialog shared by the counter-edit and add-ammo rows; only the title,
+     * name, starting quantity and callback differ. createCallback runs while the dialog is being
+     * built, so the callback takes hold of the row's entry now and not when Done is pressed.
+     */
+    private fun showQuantityDialog(titleId: Int, name: CharSequence?, quantity: Int,
+                                   createCallback: (QuantityPicker) ->
+                                   MaterialDialog.SingleButtonCallback) {
+        val dialogView = LayoutInflater.from(adapter.attackFragment.context).inflate(
+                R.layout.ammo_picker, null, false)
+        val dialogTitleText = dialogView.findViewById(R.id.dialog_title_text) as TextView
+        dialogTitleText.text = adapter.attackFragment.getString(titleId)
+
+        val ammoNameText = dialogView.findViewById(R.id.ammo_name) as TextView
+        ammoNameText.text = name
+
+        val ammoPicker = dialogView.findViewById(R.id.ammo_picker) as QuantityPicker
+        ammoPicker.quantity = quantity
+
+        MaterialDialog.Builder(adapter.attackFragment.context).customView(
+                dialogView, false).positiveText(R.string.done).onPositive(
+                createCallback(ammoPicker)).show()
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -208,30 +209,41 @@
         }
     }
 
+    /**
+     * Stores the picked quantity in the counter the row held when this callback was created.
+     */
     class AmmoEditDialogCallback(private val itemViewHolder: ItemViewHolder,
                                  val ammoPicker: QuantityPicker
     ) : MaterialDialog.SingleButtonCallback {
+        // Read once here, because the holder may be rebound while the dialog is open.
+        private val counter = itemViewHolder.counter
+
         override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
             // Writes through the fragment's own Realm, not the activity's RealmHolder. Because of
-            // the safe call, a null counter leaves the data unchanged, but the removal at
-            // selectedPosition still runs.
+            // the safe call, a row that had no counter at creation leaves the data unchanged, but
+            // the removal at selectedPosition still runs.
             itemViewHolder.adapter.attackFragment.realm.executeTransaction(Realm.Transaction {
-                itemViewHolder.counter?.quantity = ammoPicker.quantity.toInt()
+                counter?.quantity = ammoPicker.quantity.toInt()
                 itemViewHolder.adapter.attackFragment.adapter.removeItem(
                         itemViewHolder.adapter.attackFragment.selectedPosition)
             })
         }
     }
 
+    /**
+     * Stores the picked quantity in the item the row held when this callback was created.
+     */
     class AmmoAddDialogCallback(private val itemViewHolder: ItemViewHolder,
                                 private val ammoPicker: QuantityPicker
     ) : MaterialDialog.SingleButtonCallback {
+        // Read once here, because the holder may be rebound while the dialog is open.
+        private val item = itemViewHolder.item
 
         override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
             itemViewHolder.adapter.attackFragment.realm.executeTransaction(Realm.Transaction {
                 // The picked value is converted with toInt and stored, and the entry at
                 // selectedPosition is removed, both in one transaction.
-                itemViewHolder.item.quantity = ammoPicker.quantity.toInt()
+                item.quantity = ammoPicker.quantity.toInt()
                 itemViewHolder.adapter.attackFragment.adapter.removeItem(
                         itemViewHolder.adapter.attackFragment.selectedPosition)
             })
